The leaderboard popup is built once, when the dialog is created, and the program creates that dialog a single time. After that, every time the board opens it shows the balance from startup: the player's "Bạn" row keeps the old GameData.money, and the rivals' scores never follow the player's money. The board should show the current balance every time it opens. The rivals should stay the same people in the same order between openings, so the board does not fill with new strangers on each visit. The same balance should always give the same board.

Today the constructor calls buildHeader and then buildRankRows, and nothing calls buildRankRows again. buildRankRows reads GameData.money into baseScore once. It builds five rival rows by counting i from 4 down to 0, builds the player row from GameData.money, and adds all six straight onto the dialog with addActor. onShow only calls super.onShow and puts the dialog on the stage. The program builds this dialog once and registers it under "topPlayer". So every score and name on the board is fixed at the moment the registry is filled, which is probably long before the player's balance has changed.

Take an example. Money is 1000 when the dialog is constructed. The top rival gets 999 × 1000 + 130 × 1000 = 1,129,000 plus up to 3,387 at random, and the player row reads "1.000". Suppose the balance later reaches 5000 and the player opens the board. It still reads "1.000" and the top rival still sits near 1,129,000. Under the new lines, that same opening shows "5.000" for the player, and the top rival gets 5,645,000 plus its stored share of up to 16,935.

The obvious fix is to call buildRankRows from onShow. That breaks in two ways. First, the rows are added straight onto the dialog with nothing to tell them apart from its other children, so a second build stacks six new rows on top of the old six. Second, the loop calls CardDealer.randomFullName and Math.random for each row, so every opening would show five new names and a new jitter. The board would look like a different league on each visit, and the same balance would give different numbers from one opening to the next.

For the first problem, I give the rows a parent of their own. A new Group field, rankRows, is created in the constructor after buildHeader and added to the dialog. buildRankRows then adds each row to rankRows instead of to the dialog. The first thing buildRankRows does is rankRows.clearChildren(), so each build starts from an empty group. I use clearChildren rather than clear, because clear would also strip actions and listeners from the group. Nothing relies on those today, but a refresh has no reason to touch them.

The group sits at the origin and has no size of its own. The rows keep the same coordinates they had when they were direct children. The y values of 221 upward and 149 for the player are unchanged, and the centering still subtracts half of row.getWidth() from centerX. The group is added right after the header, which is where the first rows were added before, so the rows' place among the dialog's children stays the same.

For the second problem, the random choices move out of the per-build loop into a new createRivals method. The constructor calls it once. It fills two arrays sized by a constant RIVAL_COUNT of 5: rivalNames, with one CardDealer.randomFullName per rival, and rivalJitter, with one Math.random() × 3.0 × 0.001 per rival. Both arrays are indexed by the zero-based rank that createRankRow already receives as its rank argument, so index 0 is the top rival.

The random draws now happen in index order 0 to 4, while the loop used to draw them from 4 down to 0. That only changes which random name lands on which rank, and nothing could depend on that.

The score formula moves into rivalScore(i, baseScore). It computes base = 999L × baseScore + (10 − i) × 13 × baseScore and returns (long) (base + rivalJitter[i] × base). That is the same arithmetic as the old inline expression. The only difference is that the random fraction is stored instead of drawn fresh. The old comment's worked numbers still hold and move with the formula: with money 1000, i = 0 gives 1,129,000 plus up to 3,387, and i = 4 gives 1,077,000 plus up to 3,231. For positive money, a lower i still always scores higher, because the gap between neighbouring bases (13 × money) is larger than any jitter.

Since the jitter is fixed, the same balance always produces the same board. I add a sentence saying so to the moved comment, because a reader of the old code would assume the board reshuffles.

The loop bounds change from the literal 4 and 4 − i to RIVAL_COUNT − 1 and RIVAL_COUNT − 1 − i. This keeps the loop and the arrays in step. The values are identical while the constant is 5, so the row order and the y positions stay as they were. I update the comment above the loop so it still names rank 4 as the row built first at the lowest y.

The player row still passes GameData.money, the icon key "crown_t99" and the rank 98, so it still shows "99.". It now goes into rankRows like the rivals.

onShow calls buildRankRows before super.onShow and before the dialog is added to the stage, so the refreshed rows are in place by the time anything draws. This also re-reads Engine.getStage().getWidth() on every opening, so the centering follows a stage whose width changed after startup. The header is still built only once in the constructor, so it keeps its startup centering. The constructor still runs buildRankRows once as well, so the dialog is never empty if something measures or draws it before it is first shown. close is unchanged: it dismisses and removes the dialog and leaves the rows in place, and the next onShow clears and rebuilds them.

I also considered keeping the dialog as it is and having whoever changes GameData.money rebuild it. That would spread knowledge of this board into the money code, and those other classes should not depend on a popup. Refreshing on show keeps the change inside this dialog, and the Engine registration compiles and behaves exactly as before.

A few edge cases. With money at 0, every base is 0 and the jitter multiplies 0, so all six rows read "0", as they would have before. Negative balances go through the same formula and formatScore as before, so I leave them as they are. Calling buildRankRows twice in a row yields six children in rankRows, not twelve, because the group is cleared first. The file comment at the top described rows added "straight onto the dialog" with scores fixed at build time, so I rewrite it to describe the rows group, the once-only rival picks and the rebuild in onShow. createRankRow and formatScore need no change.

A test should construct the dialog with one balance, change GameData.money, and call onShow. It should then check that rankRows holds exactly six rows, that the player row's score label reads the formatted new balance, and that the five rival names match those from the first build. It should also show the dialog twice with an unchanged balance and check that every rival score string is identical both times. Finally, with money 1000, each rival score for rank i should lie between 1000 × (999 + (10 − i) × 13) and that value times 1.003.

@@ -1,10 +1,13 @@
 /*
  * Builds a leaderboard popup: a header of background, title image and title text placed in
- * content, then five generated rows and one row for the player added straight onto the dialog.
- * Generated scores are GameData.money scaled up with a small random jitter, names come from
- * CardDealer.randomFullName, and the player row shows GameData.money itself. createRankRow
- * assembles each row and formatScore groups its digits; onShow puts the dialog on the stage and
- * close dismisses and removes it.
+ * content, then five generated rows and one row for the player held in a rows group on the
+ * dialog. The rival names (from CardDealer.randomFullName) and each rival's random jitter are
+ * picked once when the dialog is created; the rows themselves are rebuilt every time the dialog
+ * is shown, so generated scores (the current GameData.money scaled up with the rival's stored
+ * jitter) and the player row (the current GameData.money itself) always follow the balance at
+ * the moment the board opens. createRankRow assembles each row and formatScore groups its
+ * digits; onShow refreshes the rows and puts the dialog on the stage, and close dismisses and
+ * removes it.
  */
 package app.popup;
 
@@ -26,13 +29,26 @@
 import widget.LabelFactory;
 
 public class RankDialog extends BaseScene<RankDialog> implements SceneListener {
+    // Number of generated rivals above the player row; ranks 0 to 2 of them get crown icons.
+    private static final int RIVAL_COUNT = 5;
+
     private Image background;
     private Image title;
+    // Parent of every rank row, cleared and refilled by buildRankRows on each show.
+    private Group rankRows;
+    // Indexed by zero based rank and fixed for the dialog's lifetime, so the same rivals keep
+    // their places between openings.
+    private final String[] rivalNames = new String[RIVAL_COUNT];
+    private final double[] rivalJitter = new double[RIVAL_COUNT];
 
     public RankDialog() {
         super(true);
         setListener(this);
         buildHeader();
+        createRivals();
+        // Added right after the header, where the rows themselves used to be added.
+        rankRows = new Group();
+        addActor(rankRows);
         buildRankRows();
     }
 
@@ -71,35 +87,30 @@
         return row;
     }
 
+    // Rebuilds every row from the balance at call time: the constructor runs it once and onShow
+    // runs it again before each display, clearing the previous rows first so they never stack.
     private void buildRankRows() {
+        rankRows.clearChildren();
         long baseScore = GameData.money;
         int centerX = (int) (Engine.getStage().getWidth() / 2.0F);
 
         TextureRegion frameRegion;
         Image frame;
-        long rankScore;
-        String playerName;
         Group row;
 
-        // Counts down so rank 4 is built first at rowIndex 0, the lowest y of 221, and rank 0
-        // lands highest; each later row sits one frame height plus 7 above the one before.
-        for (int i = 4; i >= 0; i--) {
+        // Counts down so rank RIVAL_COUNT - 1 (4) is built first at rowIndex 0, the lowest y of
+        // 221, and rank 0 lands highest; each later row sits one frame height plus 7 above the
+        // one before.
+        for (int i = RIVAL_COUNT - 1; i >= 0; i--) {
             frameRegion = Engine.getAtlas().findRegion("frm_name_rank");
             frame = new Image(frameRegion);
-            // Score is money times (999 + (10 - i) * 13) plus up to 0.3 percent of that at random:
-            // with money 1000, i = 0 gives 1,129,000 plus up to 3,387 and i = 4 gives 1,077,000
-            // plus up to 3,231, so for positive money a lower i always scores higher.
-            rankScore = (long) ((999L * baseScore) +
-                    (10 - i) * 13 * baseScore +
-                    Math.random() * 3.0D * 0.001D *
-                            ((999L * baseScore) + (10 - i) * 13 * baseScore));
-            playerName = CardDealer.randomFullName();
-            int rowIndex = 4 - i;
+            int rowIndex = RIVAL_COUNT - 1 - i;
             float baseY = 221.0F + rowIndex * (frame.getHeight() + 7.0F);
             // The 341 passed as X is replaced by the centering setX on the next line.
-            row = createRankRow(341, baseY, "crown_t" + (i + 1), rankScore, frame, playerName, i);
+            row = createRankRow(341, baseY, "crown_t" + (i + 1), rivalScore(i, baseScore), frame,
+                    rivalNames[i], i);
             row.setX(centerX - row.getWidth() / 2.0F);
-            addActor(row);
+            rankRows.addActor(row);
         }
 
         frameRegion = Engine.getAtlas().findRegion("frm_name_rank");
@@ -107,7 +118,25 @@
         // The player row sits at y 149, under the generated rows.
         row = createRankRow(341, 149.0F, "crown_t99", GameData.money, frame, "Bạn", 98);
         row.setX(centerX - row.getWidth() / 2.0F);
-        addActor(row);
+        rankRows.addActor(row);
+    }
+
+    // Picks each rival's name and jitter once; index 0 is the top generated rank.
+    private void createRivals() {
+        for (int i = 0; i < RIVAL_COUNT; i++) {
+            rivalNames[i] = CardDealer.randomFullName();
+            // A fraction of up to 0.3 percent, applied to the rival's base score in rivalScore.
+            rivalJitter[i] = Math.random() * 3.0D * 0.001D;
+        }
+    }
+
+    // Score is money times (999 + (10 - i) * 13) plus the rival's stored share of up to 0.3
+    // percent of that: with money 1000, i = 0 gives 1,129,000 plus up to 3,387 and i = 4 gives
+    // 1,077,000 plus up to 3,231, so for positive money a lower i always scores higher. Because
+    // the share is fixed per rival, the same balance always yields the same board.
+    private long rivalScore(int i, long baseScore) {
+        long base = (999L * baseScore) + (10 - i) * 13 * baseScore;
+        return (long) (base + rivalJitter[i] * base);
     }
 
     // Splits the digits into groups of three separated by dots.
@@ -138,6 +167,8 @@
 
     @Override
     public void onShow() {
+        // Refresh before the dialog goes on stage so the rows match the current balance.
+        buildRankRows();
         super.onShow();
         Engine.getStage().addActor(this);
     }
